The dialog helpers in the returns tests assume a fresh dialog is on screen. If a click opens no dialog, the helper picks up an earlier one that is already dismissed and may repeat its action. It may also fail with a bare NullPointerException or ClassCastException, for example when there is no input field or date picker. The tests should instead fail with a message naming what was missing.

Today `confirm` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If it got an input, it types into `getInputEditText()`, and then it clicks the positive button. `enterLogistics` does the same cast inline and chains `getCustomView().findViewById(R.id.datePicker)` into a cast to `DatePicker`. None of these steps checks what it got. With no dialog ever shown, the cast yields null and the next call throws a NullPointerException. A plain dialog that is not a MaterialDialog throws a ClassCastException. A dialog without an input field or without a date picker throws another NullPointerException. Each of these stack traces points at the helper, not at the step that went wrong.

The worse case is quieter. `getLatestDialog()` returns the last dialog on which show was called, even after it is dismissed. Suppose the void flow runs `confirm("客户不退了")` and a later click on `delete_order` opens nothing. Then `confirm(null)` finds the void dialog again, dismissed but still the latest. It clicks that dialog's positive button, and the void callback may run a second time. The test then fails later with an assertion about store contents or row counts, far from the cause, or it might even pass for the wrong reason. A check that the latest dialog is still showing separates "this click opened a dialog" from "some earlier dialog exists".

I want one small helper that returns the current MaterialDialog after three checks: a dialog exists, it is a MaterialDialog, and it is still showing. Each check is an `assertTrue` with a message, in keeping with the file's use of JUnit asserts. `confirm` and `enterLogistics` both go through it. In `confirm`, a non-null input also requires an input field, and the message quotes the text that could not be typed. In `enterLogistics`, the custom view and the date picker inside it must both exist before `updateDate`. The helper needs `android.app.Dialog` to hold the untyped result before the instanceof check, so that import comes in too. I considered asserting after the positive click that the dialog was dismissed. MaterialDialogs built without auto-dismiss legitimately stay open, though, so that check could break valid flows, and I leave it out.

A caller elsewhere in the program uses `confirm(null)` right after a click that opens a dialog. That dialog is showing, so it passes every new check and behaves exactly as before. The signature and the settle after the click do not change. Every existing call here has a showing MaterialDialog. Those with text have input dialogs, and the `tv_wuliu_time` click shows the date dialog, so no current test changes outcome.

Two examples. First, `confirm(null)` called when the latest dialog is a dismissed void dialog. Today it clicks that dialog's positive button again. Afterwards it fails with "the latest dialog is no longer showing, so the last click opened none". Second, `confirm("生抽漏液")` called on a plain confirmation dialog. Today it throws a NullPointerException on `setText`. Afterwards it fails with "the dialog has no input to type "生抽漏液" into".

@@ -11,6 +11,7 @@
 package com.miraren.kxdh;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -164,11 +165,29 @@
                 + "¥18.50/1.9L*1瓶/瓶|退货金额：|¥148.00|全选|合计：¥|148.00|提交|", Views.texts(cart.getWindow().getDecorView()));
     }
 
-    /** Confirms the dialog shown last, after typing the text into its input if it has one. */
+    /**
+     * The dialog shown last, which must be a MaterialDialog still on screen. A click that opens no
+     * dialog would otherwise leave an earlier, already dismissed one as the latest, and confirming
+     * it again would repeat that dialog's action instead of failing here.
+     */
+    static MaterialDialog latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", latest != null);
+        assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", not a MaterialDialog", latest instanceof MaterialDialog);
+        assertTrue("the latest dialog is no longer showing, so the last click opened none", latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /**
+     * Confirms the dialog shown last, after typing the text into its input. Fails if no dialog is
+     * showing, or if text is given and the dialog has no input to type it into.
+     */
     static void confirm(String input) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         if (input != null) {
-            dialog.getInputEditText().setText(input);
+            EditText field = dialog.getInputEditText();
+            assertTrue("the dialog has no input to type \"" + input + "\" into", field != null);
+            field.setText(input);
         }
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Screens.settle();
@@ -182,7 +201,10 @@
     static void enterLogistics(Activity screen, int year, int month, int day, String number, String company) throws ClassNotFoundException {
         Activity logistics = open(screen, screen.findViewById(R.id.ll_wuliu_info));
         logistics.findViewById(R.id.tv_wuliu_time).performClick();
-        ((DatePicker) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.datePicker)).updateDate(year, month, day);
+        View custom = latestDialog().getCustomView();
+        DatePicker picker = custom == null ? null : (DatePicker) custom.findViewById(R.id.datePicker);
+        assertTrue("tv_wuliu_time opened no dialog holding a date picker", picker != null);
+        picker.updateDate(year, month, day);
         confirm(null);
         type(logistics, R.id.tv_wuliu_no, number);
         type(logistics, R.id.tv_wuliu_name, company);
